When a pickup freight request is answered with CAN_NOT_DELIVER, the staged pickup dialog appears, but the screen that asked is told nothing: neither the freight result nor the freight error arrives. If the activity has gone by then, even the message is lost. A screen therefore cannot end a waiting state or react to staged pickup.

Let screens observe this outcome separately, with the server's message, whether the code comes in a normal or an error response and whether or not the dialog can be shown. The dialog stays, and existing freight error observers must still not receive this case.

getPickFreight has three possible endings today, and only two of them reach the screen. A good answer goes to pickFreightData and an ordinary failure goes to pickShipmentError. The third, an answer whose error code is CAN_NOT_DELIVER, ends in showStagDialog and nowhere else. From the point of view of an observer, that request simply never finishes.

It gets worse when the activity is gone. It is held through a WeakReference, and showStagDialog returns at once when it receives null. The comment there says so plainly: no dialog is shown and the message is dropped without posting anything. The model has the server's text in hand at that moment and has no place to put it.

Two screens that I know of, ConfirmBookingGoodsActivity and PromotionSuitConfirmBookingActivity, call getPickFreight. Whether either keeps a progress indicator or a disabled button while it waits still has to be checked, but any screen that wants to do so has no signal to end it on. What is missing is an outcome that can be observed, so I add a public RequestLiveData field, pickStagedNotice, next to the existing ones.

The obvious shortcut is to send the case on pickShipmentError as well. I reject it because that field is already observed, for instance by ConfirmBookingGoodsActivity, and those observers would suddenly get an error for something they are spared today. Most likely the user would see the dialog and an error message on top of it. A separate field costs existing screens nothing: whoever does not observe it sees the same behaviour as before. The comment on pickShipmentError should say that this one case goes elsewhere, since it calls itself the shared error channel.

For the payload I stay with LoadDataException and sendErrorMsg, built by loadError from the server's message, which is exactly how the ordinary failure is reported in the response path. A screen can then observe the notice the same way it observes the other error fields. One thing to check is how loadError treats a null message: the response path already hands it error_msg unchecked, but for the error response path this is new, because there the text only went to the dialog until now.

The code is recognised in two places, once in the normal response and once in the bean taken from the throwable. Sending the notice separately in each would leave two copies to keep in step, and a later change to one could make the outcome depend on how the server happened to reply. So I put the recognition, the notice and the dialog in one private method, reportStagedPickup, which returns true when it has dealt with the answer. Each path then reports on pickShipmentError only when it returns false. The response path's extra TextUtils.isEmpty test is not needed, because comparing the literal against a null or empty code is already false.

Order and the activity both matter inside that method. The notice goes out first and does not look at the activity, so it is sent even when no dialog can follow, and a live screen gets the chance to clear its waiting state before the dialog opens. I pass the WeakReference itself and not its content, so the activity is still read only when the code is CAN_NOT_DELIVER, as the comment in getPickFreight promises. The throwable path keeps its null test on the bean ahead of the call, because getErrorBean may yield none.

Take a response with status false, error_code CAN_NOT_DELIVER and error_msg "Pick up in two stages". Under the present lines the dialog shows that text if the activity is alive, and if it is gone nothing happens at all. With the new lines pickStagedNotice receives a LoadDataException built from the same text in both situations, and the dialog follows in the first. Now take error_code "OTHER" with error_msg "Address missing": today it goes to pickShipmentError, and it still does, because the method returns false before touching the notice or the dialog.

One property is worth knowing for whoever observes the field. RequestLiveData probably replays its last value to a new observer, as LiveData does, so a recreated screen may receive the notice again. That is the same as for the neighbouring fields, and here it is partly welcome, since the recreated screen is the very one whose predecessor was gone when the answer came. I do not add any clearing for this field alone.

A test should pin down that CAN_NOT_DELIVER yields exactly one notice and nothing on pickShipmentError, once through a normal response and once through a throwable that carries the bean. It should repeat the first with a null activity and expect the notice without a dialog. Another code, a null code and a throwable without a bean should each leave the notice silent and reach pickShipmentError as they do now.

@@ -5,8 +5,10 @@
  * transformer, and registers the subscription with addDisposable. The two discount calls share
  * priceDiscountBeanData and errorLiveData. The two shipment calls share pickShipmentData, and
  * getPickFreight uses pickFreightData. All three freight calls report failures on
- * pickShipmentError, so one observer handles errors from all of them. Only getPickFreight can show
- * a dialog in place of emitting an error.
+ * pickShipmentError, so one observer handles errors from all of them. The one exception is the
+ * staged pickup answer, CAN_NOT_DELIVER, which only getPickFreight recognises. It shows a dialog
+ * and is published on pickStagedNotice in place of pickShipmentError, so a screen can tell it from
+ * an ordinary failure and still learn that the request has ended.
  */
 package com.business.zhi20.v2.model;
 
@@ -56,16 +58,39 @@
     public RequestLiveData<PickupFreightShipmentBean> pickFreightData = new RequestLiveData<>();
     /**
      * Shared error channel for getPickFreight, getRetailShipmentPickData and getShipmentPickData.
+     * A CAN_NOT_DELIVER answer to getPickFreight goes to pickStagedNotice instead.
      */
     public RequestLiveData<LoadDataException> pickShipmentError = new RequestLiveData<>();
+    /**
+     * Filled only by getPickFreight, when the server answers CAN_NOT_DELIVER. It carries the
+     * server's message and is sent whether or not the staged pickup dialog can be shown. The model
+     * shows that dialog itself, so an observer only has to update its own state.
+     */
+    public RequestLiveData<LoadDataException> pickStagedNotice = new RequestLiveData<>();
+
+    /**
+     * Handles a getPickFreight answer whose code is CAN_NOT_DELIVER and returns true. For any other
+     * code, null included, it does nothing and returns false, and the caller reports the failure.
+     */
+    private boolean reportStagedPickup(WeakReference<BaseActivity> dialogActivity, String errorCode, String msg) {
+        if (!"CAN_NOT_DELIVER".equals(errorCode)) {
+            return false;
+        }
+        // The notice goes out before the dialog and does not depend on the activity, so observers
+        // hear of the outcome even when no dialog can be shown.
+        pickStagedNotice.sendErrorMsg(LoadDataException.Companion.loadError(msg, null));
+        //info 分阶段提货错误提示
+        showStagDialog(dialogActivity.get(), msg);
+        return true;
+    }
 
     /**
      * 分阶段计算弹窗显示 不发送
      */
     private void showStagDialog(BaseActivity mActity, String msg) {
         // The activity comes from a WeakReference in getPickFreight, so it may be gone by the time
-        // the response arrives. In that case no dialog is shown and the message is dropped without
-        // posting anything.
+        // the response arrives. In that case no dialog is shown, but the message is not lost, since
+        // reportStagedPickup has already sent it on pickStagedNotice.
         if (mActity == null) {
             return;
         }
@@ -123,10 +148,7 @@
                         pickFreightData.sendSuccessMsg(baseReponseRsp.data, null);
                     } else {
                         //info 判断是否分阶段提货
-                        if (!TextUtils.isEmpty(baseReponseRsp.error_code) && "CAN_NOT_DELIVER".equals(baseReponseRsp.error_code)) {
-                            //info 分阶段提货错误提示
-                            showStagDialog(dialogActivity.get(), baseReponseRsp.error_msg);
-                        } else {
+                        if (!reportStagedPickup(dialogActivity, baseReponseRsp.error_code, baseReponseRsp.error_msg)) {
                             // Any other failure, including status true with null data, is reported
                             // with the server's error_msg.
                             pickShipmentError.sendErrorMsg(LoadDataException.Companion.loadError(baseReponseRsp.error_msg, null));
@@ -134,14 +156,12 @@
                     }
                 }, throwable -> {
                     // When getErrorBean yields a bean, its error code is checked for the same
-                    // CAN_NOT_DELIVER value. The staged pickup dialog therefore appears whether
-                    // the code arrives in a normal response or in an error response.
+                    // CAN_NOT_DELIVER value. The staged pickup notice and dialog are therefore the
+                    // same whether the code arrives in a normal response or in an error response.
                     BaseResponseBean baseResponseBean = ErrorJsonException.getErrorBean(throwable);
                     //info 未取到数据时判断是否分阶段提货
-                    if (baseResponseBean != null && "CAN_NOT_DELIVER".equals(baseResponseBean.getError_code())) {
-                        //info 分阶段提货错误提示
-                        showStagDialog(dialogActivity.get(), baseResponseBean.getError_msg());
-                    } else {
+                    if (baseResponseBean == null
+                            || !reportStagedPickup(dialogActivity, baseResponseBean.getError_code(), baseResponseBean.getError_msg())) {
                         // With no bean or another code, the raw throwable goes to
                         // judgeStatusDefaultError to build the error.
                         pickShipmentError.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
